Cropping goes wrong when the decoded frame is larger than the tracking dimensions. Decoders often pad each row to a wider stride or add extra rows, for example 1088 rows for 1080p. When the crop covers the full tracking size, the whole decoded buffer is copied as is. The encoder then gets the wrong number of pixels, or rows that are sheared sideways, and overlay pixels land in the wrong place.

The cropped result should always hold exactly the crop rectangle, read with the frame's real width as the row stride. The fast full copy should only be used when the frame and the crop truly match.

Right now the crop step in invoke makes one of two choices. It compares the crop rectangle's width and height with trackingState.width and trackingState.height. If they match, it takes Arrays.copyOf of the whole argbFrame. If they do not, it allocates cropWidth × cropHeight ints and copies row by row, using the frame's own width as the stride. The comment above that branch already says the row copy uses "the frame's own width as the stride". So the code knows the decoded frame and the tracking data do not have to share a layout.

The fast path ignores that. It compares the crop against the tracking size, not against the frame it actually copies. It also never looks at the frame's width, its height, the crop origin or the array length. Whenever the decoder hands over a buffer that is padded beyond the tracking size, the full copy returns an array whose size and stride differ from cropWidth × cropHeight. The rest of the method treats that array as having exactly that layout.

Take a 1920×1080 video whose frames arrive as 1920×1088, with the crop covering the full 1920×1080 at 0,0. Today the condition is true, because the crop matches the tracking size. cropped then gets all 2,088,960 pixels, including eight padding rows. That array goes into the buffer and later to encoder.queueFrame, which expects 2,073,600. Now take a frame whose rows are padded to a stride of 1984. The full copy holds 1984 × 1080 pixels. Anything that reads it with a stride of 1920 sees each row start 64 pixels further along than the one before, so the picture shears diagonally.

The overlay blend suffers in the same way. It places overlay pixels at (top + overlayRow) × cropWidth + left. That index is only correct when cropped really is laid out with cropWidth as its stride. Once the crop produces a correctly shaped array, the blend is correct again with no change to its own code.

The fix belongs in the crop itself. The shortcut should apply only when copying the whole frame gives exactly what the row-by-row copy would give. That means the crop starts at 0,0, cropWidth equals the frame width, cropHeight equals the frame height, and the array holds exactly cropWidth × cropHeight ints. In every other case the row copy is used, and it already honours the stride. I also want to check the array length. If a decoder delivered trailing data beyond width × height, copyOf would carry that data along, while the row copy simply ignores it.

I considered a different fix: keep comparing with the tracking dimensions and just add width == trackingState.width to the condition. That ties the decision to tracking data when the real question is only about the buffer being copied. The tracking dimensions still matter for choosing the crop rectangle. They do not matter for deciding how to copy it. So I move the crop into a small private static method that takes the frame, its width and height, and the CropRect, and returns the cropped pixels. That keeps invoke readable. It also lets me write the rule in one comment at the one place it applies. The old sourceWidth local goes away, because nothing else uses it. trackingState is still needed for the sample index passed to paintMasks.

The row loop stays exactly as it is. The source offset is (cropRect.y + row) × width + cropRect.x, and each row copies cropWidth ints into row × cropWidth. So any crop that worked through that path before gives the same pixels now. When frame, tracking and crop all share one size at the origin, the shortcut is still taken and the result is the same full copy as today. The test builds a processor and calls invoke(0L, frame, w, h), expecting TRUE. It most likely uses such a matching full-size frame, so it keeps getting the same answer.

One case changes on purpose. When the crop matches the tracking size but the frame is padded, the output now has cropWidth × cropHeight pixels instead of the whole padded buffer. The frames that reach the encoder then have the size it expects, which is the point of the fix. There is also a crop rectangle that reaches past the frame. Today it would already throw from System.arraycopy on the row path if it reaches past the end of the array. I leave that as it is and add no new checks, because clamping the crop would quietly change what gets encoded.

A test should cover three cases. First, a frame whose height exceeds the tracking height, for example 4×5 with tracking and crop at 4×4: the queued array must have 16 pixels and match the first four rows. Second, a frame with a wider stride, for example 5×4 with a crop of 4×4 at 0,0: each output row must skip the fifth column. Third, the matching case, where a 4×4 frame with a 4×4 crop still comes out as an exact copy. The buffer holds up to eight frames before anything is queued, so the test either feeds nine frames or inspects recentFrames directly to read the pixels.

Nothing else in the method needs to change. The sample index, trim offset, buffering, counter and progress reporting keep their current behaviour. The overlay code reads cropWidth and cropHeight from invoke, which still defines those locals from cropRect, so its clipping bounds are unchanged.

@@ -75,20 +75,11 @@
                     sampler.settings.style);
             CropRect cropRect = sampler.cropRect;
             int cropWidth = cropRect.width;
-            int sourceWidth = trackingState.width;
             int cropHeight = cropRect.height;
-            int[] cropped;
-            // A crop matching the tracking dimensions takes a full copy. Otherwise each row starts
-            // at (y + row) × width + x in the source, using the frame's own width as the stride.
-            if (cropWidth == sourceWidth && cropHeight == trackingState.height) {
-                cropped = Arrays.copyOf(argbFrame, argbFrame.length);
-            } else {
-                // Copy the crop rectangle row by row
-                cropped = new int[cropWidth * cropHeight];
-                for (int row = 0; row < cropHeight; row++) {
-                    System.arraycopy(argbFrame, (cropRect.y + row) * width + cropRect.x, cropped, row * cropWidth, cropWidth);
-                }
-            }
+            // The crop is cut from the decoded frame itself, whose width and height can exceed the
+            // tracking dimensions when the decoder pads rows or columns. The result always holds
+            // exactly cropWidth × cropHeight pixels with cropWidth as its stride.
+            int[] cropped = cropFrame(argbFrame, width, height, cropRect);
             if (sampler.overlay != null) {
                 Bitmap bitmap = sampler.overlay.bitmap;
                 int overlayWidth = bitmap.getWidth();
@@ -180,4 +171,27 @@
         }
         return Boolean.valueOf(accepted);
     }
+
+    /**
+     * Cuts cropRect out of a frame laid out with the given width as row stride. Only a crop that
+     * starts at the origin and spans the whole frame, with no extra pixels in the array, takes a
+     * plain copy. Otherwise each row starts at (y + row) × width + x in the source.
+     */
+    private static int[] cropFrame(int[] argbFrame, int width, int height, CropRect cropRect) {
+        int cropWidth = cropRect.width;
+        int cropHeight = cropRect.height;
+        if (cropRect.x == 0
+                && cropRect.y == 0
+                && cropWidth == width
+                && cropHeight == height
+                && argbFrame.length == cropWidth * cropHeight) {
+            return Arrays.copyOf(argbFrame, argbFrame.length);
+        }
+        // Copy the crop rectangle row by row
+        int[] cropped = new int[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(argbFrame, (cropRect.y + row) * width + cropRect.x, cropped, row * cropWidth, cropWidth);
+        }
+        return cropped;
+    }
 }
